The date helpers give month ranges for any chosen date, but year and week ranges only for the current moment. A screen that lets the user page back to an earlier week or year has no way to ask for that period's first and last instant. It also cannot step a selected week or year forward or back, tell whether two dates share a week or a year, or show a label for a week. Week and year selection should work for any date, the way month selection already does. Existing calls without a date must keep returning what they return today.

The class already treats the month as a selectable period. getMonthDayBegin and getMonthDayEnd each come in a form without arguments and a form that takes a Date. getNextMonth and getPreMonth step a selected date, isSameMonth compares two dates, and getShowYearMonth turns the selection into a label. The chart screen uses exactly that set to page through months. getYearDayBegin, getYearDayEnd and getBeginDayOfWeek each start from Calendar.getInstance(), and getEndDayOfWeek starts from getBeginDayOfWeek(), so the only year or week they can describe is the one that holds now.

The cause is plain in the code. Three of those methods create their own Calendar at the current time instead of going through the private calendar(Date) helper the month methods use, and getEndDayOfWeek builds on the no-argument getBeginDayOfWeek(). Everything after that first line is already generic. Setting DAY_OF_YEAR to 1 or to getActualMaximum, and stepping back to Monday with (DAY_OF_WEEK + 5) % 7, work for whatever instant the Calendar holds. So the fix is to give each of them a Date-taking form that starts from calendar(date). The existing no-argument forms then simply delegate with new Date().

I keep the no-argument methods and their names. The main fragment builds its range from getYearDayBegin() and getMonthDayEnd(), and the test reads getBeginDayOfWeek(), getEndDayOfWeek() and getYearDayBegin(). Those calls must compile and return the same instants. Delegating with new Date() gives exactly what Calendar.getInstance() gave: the same default time zone and the same current moment. The rest of each body does not change.

getEndDayOfWeek is worth a second look. Today it calls getBeginDayOfWeek() and adds six days. In the new form it calls getBeginDayOfWeek(date), and the no-argument version passes new Date() through. The Sunday still comes from the Monday that the same instant produced, so the range cannot straddle two weeks even if the call happens exactly at midnight between Sunday and Monday. I update its comment from "this week's Monday" to "that week's Monday", because the method now serves any week.

Take Wednesday 1 January 2025 as a selected date. Today, getBeginDayOfWeek ignores it and returns the Monday of the current week. With a date argument, DAY_OF_WEEK is 4, so back is (4 + 5) % 7 = 2. The Calendar moves back two days to Monday 30 December 2024 and is pinned to 00:00:00.000. getEndDayOfWeek(date) adds six days to that and pins to 23:59:59.999 on Sunday 5 January 2025. The week crosses both a month and a year, and add on DAY_OF_MONTH rolls the larger fields along as Calendar always does.

For years, take 15 June 2023 while the clock says 2025. getYearDayBegin() today can only return 1 January 2025 00:00:00.000. getYearDayBegin(that date) returns 1 January 2023 00:00:00.000. getYearDayEnd(that date) sets DAY_OF_YEAR to getActualMaximum, which is 365 for 2023, and lands on 31 December 2023 23:59:59.999. For any date in 2024 the maximum is 366, and the end still lands on 31 December, so the existing comment stays true.

Stepping needs its own helpers. For weeks I add seven days through DAY_OF_MONTH, the field the week code already moves. Adding WEEK_OF_YEAR would usually give the same instant, but it would pull the locale's week settings into a method that does not need them. The clock time stays as it was, as in getNextMonth. For years I add one to YEAR. Calendar clamps 29 February 2024 plus one year to 28 February 2025, as it clamps 31 January plus one month to the end of February, and I note that in a comment. The backward versions use -7 and -1.

For isSameWeek I compare the Mondays that getBeginDayOfWeek returns, using Date.equals. One obvious alternative is to compare YEAR and WEEK_OF_YEAR, in the same pattern as isSameMonth. That is wrong here for two reasons. WEEK_OF_YEAR depends on the default locale's first day of the week and minimal days in the first week, while this class fixes weeks as Monday to Sunday. It also belongs to the week-based year, so 30 December 2024 and 5 January 2025 would carry different YEAR values while sitting in one week. Comparing the two Mondays avoids both problems. Monday 30 December 2024 and Sunday 5 January 2025 map to the same Monday midnight and compare equal. Sunday 29 December 2024 maps to Monday 23 December and does not.

isSameYear compares the YEAR field of two Calendars built by calendar(date). I then express isThisYear through it with new Date(). That is the same comparison isThisYear makes today, the YEAR of the date against the YEAR of a fresh Calendar at now, so its result does not change for any input. I leave isSameMonth as it is, because its condition already reads clearly. Alongside isThisYear I add isThisWeek and isThisMonth. They mirror isToday, so a screen can mark the current selection without building its own now-based comparison.

The labels follow the existing Chinese formats. The year label uses the "yyyy年" pattern, in the same shape as getShowYearMonth. The week label joins the Monday and the Sunday with a hyphen using getMonthDayDate, so the week of Monday 4 March 2024 reads 03月04日-03月10日. When the two ends fall in different years, the month-and-day form would be ambiguous. In that case both ends use getShowYearMonthDate, and the 2025 example reads 2024年12月30日-2025年01月05日. Each label call creates a new SimpleDateFormat, like the other formatting methods, and the shared static formatters are left alone.

Nothing in the existing results, texts or exceptions changes. Every method that existed keeps its signature and returns the same value for the same input at the same moment. The new forms share names with the old ones but differ in parameters, so no call that passes no argument can switch to another overload. Passing null to the new Date forms fails in calendar(date) just as it does for getMonthDayBegin(null) today, and I add no special handling there. The header comment at the top of the file says the methods without a date argument work on the current moment. That is still true, but the header now has to say that every range also has a form for a given date and that weeks and years can be stepped and labelled like months.

A test should pin down several cases. getBeginDayOfWeek and getEndDayOfWeek for 1 January 2025 should give 30 December 2024 00:00:00 and 5 January 2025 23:59:59. getYearDayBegin and getYearDayEnd for a mid-2023 date should give the 2023 bounds, and the end for a 2024 date should still be 31 December. isSameWeek should be true for 30 December 2024 against 5 January 2025 and false for 29 December 2024 against 30 December 2024. getNextYear of 29 February 2024 should give 28 February 2025. getShowWeekRange should produce both the short and the year-qualified forms. The existing assertions, including the check that now falls between the no-argument week bounds, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the start and end instants of a day, month, year or Monday-to-Sunday week, compares dates
  * by calendar day, month or year, and formats or parses the date texts shown to users. Each range
  * is made by moving a Calendar in the default time zone to the wanted day and then pinning its
- * clock to 00:00:00.000 or 23:59:59.999 through dayBegin or dayEnd. The methods without a date
- * argument work on the current moment.
+ * clock to 00:00:00.000 or 23:59:59.999 through dayBegin or dayEnd. Every range can be taken for
+ * any given date; the methods without a date argument work on the current moment. Weeks and years
+ * can be stepped forward and back, compared and labelled for display the same way months are.
  */
 package com.cn.quanerel.util;
 
@@ -81,13 +82,27 @@
     }
 
     public static Date getYearDayBegin() {
-        Calendar c = Calendar.getInstance();
+        return getYearDayBegin(new Date());
+    }
+
+    /**
+     * First instant of 1 January in the year that holds the given date.
+     */
+    public static Date getYearDayBegin(Date date) {
+        Calendar c = calendar(date);
         c.set(Calendar.DAY_OF_YEAR, 1);
         return dayBegin(c);
     }
 
     public static Date getYearDayEnd() {
-        Calendar c = Calendar.getInstance();
+        return getYearDayEnd(new Date());
+    }
+
+    /**
+     * Last instant of 31 December in the year that holds the given date.
+     */
+    public static Date getYearDayEnd(Date date) {
+        Calendar c = calendar(date);
         // The year's last day is 365 or 366 by leap year, so the end lands on 31 December either
         // way.
         c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -98,7 +113,15 @@
      * The week runs from Monday to Sunday.
      */
     public static Date getBeginDayOfWeek() {
-        Calendar c = Calendar.getInstance();
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week that holds the given date, even when that Monday lies in the
+     * previous month or year.
+     */
+    public static Date getBeginDayOfWeek(Date date) {
+        Calendar c = calendar(date);
         // DAY_OF_WEEK counts Sunday as 1, so adding 5 modulo 7 gives the days back to Monday:
         // Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6.
         int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -107,8 +130,15 @@
     }
 
     public static Date getEndDayOfWeek() {
-        // Starts from this week's Monday, so six days on is the Sunday that closes it.
-        Calendar c = calendar(getBeginDayOfWeek());
+        return getEndDayOfWeek(new Date());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week that holds the given date.
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        // Starts from that week's Monday, so six days on is the Sunday that closes it.
+        Calendar c = calendar(getBeginDayOfWeek(date));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return dayEnd(c);
     }
@@ -141,6 +171,23 @@
         return new SimpleDateFormat("MM月dd日").format(date);
     }
 
+    public static String getShowYear(Date date) {
+        return new SimpleDateFormat("yyyy年").format(date);
+    }
+
+    /**
+     * Monday-to-Sunday label of the week that holds the given date, such as 03月04日-03月10日; a
+     * week that crosses into a new year carries the year on both ends.
+     */
+    public static String getShowWeekRange(Date date) {
+        Date begin = getBeginDayOfWeek(date);
+        Date end = getEndDayOfWeek(date);
+        if (isSameYear(begin, end)) {
+            return getMonthDayDate(begin) + "-" + getMonthDayDate(end);
+        }
+        return getShowYearMonthDate(begin) + "-" + getShowYearMonthDate(end);
+    }
+
     public static String getWeekShow(Date date) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the array that holds
         // Sunday at index 0.
@@ -158,6 +205,34 @@
     public static Date getPreMonth(Date date) {
         Calendar c = calendar(date);
         c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * Same clock time seven days later, so a week's Monday steps to the next week's Monday.
+     */
+    public static Date getNextWeek(Date date) {
+        Calendar c = calendar(date);
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTime();
+    }
+
+    public static Date getPreWeek(Date date) {
+        Calendar c = calendar(date);
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return c.getTime();
+    }
+
+    public static Date getNextYear(Date date) {
+        Calendar c = calendar(date);
+        // Calendar clamps as it does for months: 29 February plus one year gives 28 February.
+        c.add(Calendar.YEAR, 1);
+        return c.getTime();
+    }
+
+    public static Date getPreYear(Date date) {
+        Calendar c = calendar(date);
+        c.add(Calendar.YEAR, -1);
         return c.getTime();
     }
 
@@ -182,6 +257,18 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
     }
 
+    public static boolean isSameYear(Date a, Date b) {
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same Monday-to-Sunday week, also across a month or year
+     * boundary, whatever week numbering the default locale uses.
+     */
+    public static boolean isSameWeek(Date a, Date b) {
+        return getBeginDayOfWeek(a).equals(getBeginDayOfWeek(b));
+    }
+
     /**
      * True only when day a is strictly earlier than day b.
      */
@@ -199,7 +286,15 @@
         return isSameDay(date, c.getTime());
     }
 
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
+    }
+
+    public static boolean isThisMonth(Date date) {
+        return isSameMonth(date, new Date());
+    }
+
     public static boolean isThisYear(Date date) {
-        return calendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isSameYear(date, new Date());
     }
 }
